The background location uploader queues every fix the location client reports as successful, however poor it is. Fixes with an accuracy radius of hundreds of metres, the same fix delivered twice, and sudden jumps that no car could make all end up in the uploaded track. The server then sees a zig-zagging route and wrong distances.

Before a fix is queued, the service should drop ones that are too inaccurate, not newer than the last kept fix, or physically implausible given the last kept fix. It must never lock itself out for good after one bad fix.

Today onLocationChanged has exactly one gate: if aMapLocation is non-null and getErrorCode() is 0, a DidiMultiLocationBean is built and added to multiLocationBeans under the list's lock. The timer tick in updateAddress serializes whatever is in the list and sends it. Nothing looks at how good a fix is. The accuracy is copied into the bean as an int, so the service knows a point is vague but queues it anyway. A successful error code only means the client produced a position. It does not mean the position is usable for a driving track.

Three kinds of bad points follow from that. The first is low accuracy: network or cell based fixes can report radii of several hundred metres and still carry error code 0. The second is repeats: the client can hand back the same fix more than once, and each delivery becomes a separate bean because the bean's timestamp is the device clock at callback time, not the fix's own time. The third is jumps: a fix that lands far from the previous one within a second. With setInterval(1000) there are roughly three callbacks per batch, so one stray point is a visible spike in every trace it touches.

I want a small track filter in front of the queue. It has three rules, checked in order. A fix whose getAccuracy() is above a fixed limit is dropped. A fix whose own getTime() is not later than the last kept fix is dropped as stale or repeated. A fix whose implied speed from the last kept fix is above a plausible ceiling is dropped as a jump. Anything that passes becomes the new reference point, the anchor. I put the rules in one private method that onLocationChanged calls next to the error code check. The bean building stays exactly as it is, including copying the DriverApp fields at arrival time.

The limits are 100 m for accuracy and 50 m/s, about 180 km/h, for speed. Both are constants so they are easy to tune. A fix with accuracy 0 passes the accuracy rule. The platform's Location reports 0 when it has no accuracy, and rejecting those would quietly empty the track on devices that never fill it in. For distance I use android.location.Location.distanceBetween on stored latitude and longitude doubles. That is the one new import. The speed is distance times 1000 divided by the elapsed milliseconds between the two fixes' getTime() values.

I considered a reference to the previous AMapLocation plus distanceTo instead, since the fix type extends the platform Location. I prefer copying out three primitives. I do not know whether the SDK reuses callback objects, and holding plain values removes that question. It also keeps the anchor state tiny and obviously thread-local.

The speed rule needs fix time, not device time. The bean's timestampms stays System.currentTimeMillis(), as its comment says, because that is what the server receives today, and I change nothing about the uploaded fields or the JSON. For the plausibility check, though, the callback time says nothing about when the position was measured. A cached fix handed over late would look like instant movement. So the filter compares getTime() values, and a non-positive difference also covers the exact repeat.

The dangerous case is a bad anchor. Suppose the first kept fix after start is itself wrong, say a network fix 2 km off with an accuracy under 100 m. Every correct fix after it would imply an impossible speed and be rejected, forever. Clock disagreement between fix sources could do the same through the elapsed-time rule. To prevent that, I count consecutive rejections against the anchor. Once five in a row have been rejected, the next fix that passes the accuracy rule is accepted unconditionally and becomes the new anchor. At one fix per second the track recovers within about six seconds, two upload ticks. Accuracy rejections do not add to that counter because they say nothing about the anchor. A real tunnel gap does not need the escape at all: the long elapsed time keeps the implied speed low.

Here are two concrete cases. Say the anchor is at time T and the next fix comes at T+1000 ms, 30 m away, with accuracy 12. Today it is queued. With the filter the speed is 30 m/s, not above 50, so it is still queued and becomes the anchor. Now take a fix at T+1000 ms, 800 m away, accuracy 40. Today it is queued and the server draws a spike. With the filter the speed is 800 m/s, so it is dropped and the reject counter goes to 1. A fix with accuracy 350 is queued today with accuracy 350 in its bean. Under the new rules it is dropped before any anchor math. A second delivery with the same getTime() as the anchor gives an elapsed time of 0 and is dropped.

For observability I keep a count of filtered fixes since the last upload. The location callback increments it and the timer thread reads and resets it, so I guard it with the same multiLocationBeans monitor the list already uses. The read and reset happen inside updateAddress's existing synchronized block, next to the clear. After the block, if the count is positive, one TLog line with the existing "didiService" tag reports it. The list-lock comment says the reference is never replaced after onCreate, which stays true, so both threads still lock the same object for the counter.

The anchor fields, the flag for whether an anchor exists, and the reject counter are touched only in onLocationChanged and onCreate. The location callbacks are probably delivered on the main looper, like onCreate itself, so they need no lock. I still reset them in onCreate before initAMapLocation starts location, so no callback can see leftover state even if the SDK calls back on another thread. I do not touch onDestroy. The system builds a fresh service instance for the next start, and the existing onDestroy only stops the client and the timer. droppedSinceUpload is reset in onCreate as well; no tick runs before onCreate finishes, because the timer is only started from onStartCommand.

What stays: the timer schedule, the skip on the first tick after creation, empty batches still going out as "[]", the bean fields, the START_REDELIVER_INTENT return, and the request made through MainBiz.multiLocationSync. Callers start the service with a plain Intent from an alarm receiver and from the driving screen. Neither passes extras, so nothing about starting it changes. The class header says each successful fix becomes a bean, which stops being true, so I reword it to mention the filter. The inline comment on the error code check gets the same note.

Tests should pin the boundary values. Accuracy exactly 100 is accepted and 100.1 is rejected. An implied speed of exactly 50 m/s is accepted. Equal getTime() values are rejected. After five consecutive anchor rejections, the sixth fix is accepted even if it would otherwise fail the speed rule, and the counter is reset. An accuracy rejection between two jump rejections does not count toward the five. The very first fix after onCreate is accepted whenever its accuracy passes. A batch's dropped count resets to 0 after each tick.

One cost remains. Fewer points reach the server in poor-signal areas, and in a long stretch of bad accuracy a batch may be "[]" where it used to carry vague points. That is the intended trade: the server gets no data rather than wrong data, and the empty-batch behaviour it already handles stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Collects location fixes in the background and uploads them in batches every 3 seconds. Each
- * successful fix from the AMap client becomes a bean in a shared list, stamped with the current
- * time and the order and driver fields read from DriverApp. A Timer task, started by
+ * successful fix from the AMap client that passes the track filter (accuracy, repeated or stale
+ * fix, implausible jump) becomes a bean in a shared list, stamped with the current time and the
+ * order and driver fields read from DriverApp. A Timer task, started by
  * onStartCommand, serializes that list to JSON under its lock, clears it and posts it through
  * MainBiz.multiLocationSync. onCreate sets up the client, the list and Gson before any tick runs,
  * and onDestroy stops the client and cancels the timer.
@@ -10,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.os.IBinder;
 
 import com.amap.api.location.AMapLocation;
@@ -49,6 +51,30 @@
   private List<DidiMultiLocationBean> multiLocationBeans = new ArrayList<>();
   private Gson gson;
 
+  /** Fixes whose reported accuracy radius is larger than this, in metres, are not queued. */
+  private static final float MAX_ACCURACY_METERS = 100f;
+  /**
+   * Fastest plausible movement between two queued fixes, in metres per second (about 180 km/h).
+   * A fix implying a higher speed from the anchor is treated as a jump and dropped.
+   */
+  private static final float MAX_SPEED_METERS_PER_SECOND = 50f;
+  /**
+   * Once this many fixes in a row have been rejected against the anchor, the next fix with good
+   * accuracy is accepted as the new anchor, so one bad anchor cannot block the track for good.
+   */
+  private static final int MAX_CONSECUTIVE_REJECTS = 5;
+  /**
+   * The anchor is the last queued fix, kept as plain values. These fields are only touched in
+   * onCreate and in the location callback.
+   */
+  private boolean hasAnchor;
+  private double anchorLat;
+  private double anchorLng;
+  private long anchorTimeMs;
+  private int consecutiveRejects;
+  /** Fixes dropped by the track filter since the last upload. Guarded by multiLocationBeans. */
+  private int droppedSinceUpload;
+
   @Override public IBinder onBind(Intent intent) {
     return null;
   }
@@ -56,6 +82,10 @@
   @Override public void onCreate() {
     super.onCreate();
    TLog.d("didiService", "didiService.onCreate()-------------");
+    // Reset the track filter before location starts, so no callback sees an old anchor.
+    hasAnchor = false;
+    consecutiveRejects = 0;
+    droppedSinceUpload = 0;
     initAMapLocation();
     if (multiLocationBeans != null) {
       multiLocationBeans.clear();
@@ -146,8 +176,9 @@
   @Override public void onLocationChanged(AMapLocation aMapLocation) {
 
     if (aMapLocation != null) {
-      // Fixes with a non-zero error code are dropped and never queued.
-      if (aMapLocation.getErrorCode() == 0) {//数据获取成功
+      // Fixes with a non-zero error code are dropped and never queued. Successful fixes must also
+      // pass the track filter before they are queued.
+      if (aMapLocation.getErrorCode() == 0 && acceptFix(aMapLocation)) {//数据获取成功
         DidiMultiLocationBean multiLocationBean = new DidiMultiLocationBean();
         // The timestamp is the device clock when the callback runs, not the fix's own time.
         multiLocationBean.timestampms = System.currentTimeMillis();
@@ -171,13 +202,63 @@
     }
   }
 
+  /**
+   * Decides whether a successful fix goes into the batch. A fix is dropped when its accuracy
+   * radius exceeds MAX_ACCURACY_METERS, when its own time is not later than the anchor's (a
+   * repeated or stale fix), or when reaching it from the anchor would need more than
+   * MAX_SPEED_METERS_PER_SECOND. Fix times are used here, not the device clock. An accepted fix
+   * becomes the new anchor.
+   */
+  private boolean acceptFix(AMapLocation location) {
+    if (location.getAccuracy() > MAX_ACCURACY_METERS) {
+      countDropped();
+      return false;
+    }
+    if (hasAnchor && consecutiveRejects < MAX_CONSECUTIVE_REJECTS) {
+      long elapsedMs = location.getTime() - anchorTimeMs;
+      if (elapsedMs <= 0) {
+        consecutiveRejects++;
+        countDropped();
+        return false;
+      }
+      float[] results = new float[1];
+      Location.distanceBetween(anchorLat, anchorLng, location.getLatitude(),
+          location.getLongitude(), results);
+      float speed = results[0] * 1000f / elapsedMs;
+      if (speed > MAX_SPEED_METERS_PER_SECOND) {
+        consecutiveRejects++;
+        countDropped();
+        return false;
+      }
+    }
+    hasAnchor = true;
+    anchorLat = location.getLatitude();
+    anchorLng = location.getLongitude();
+    anchorTimeMs = location.getTime();
+    consecutiveRejects = 0;
+    return true;
+  }
+
+  private void countDropped() {
+    synchronized (multiLocationBeans) {
+      droppedSinceUpload++;
+    }
+  }
+
   public void updateAddress() {
     String jsonString;
+    int dropped;
     synchronized (multiLocationBeans) {
       // Serializing and clearing under one lock puts a fix that arrives concurrently in either
-      // this batch or the next. An empty list still serializes to "[]" and is sent.
+      // this batch or the next. An empty list still serializes to "[]" and is sent. The filter's
+      // drop count is read and reset under the same lock.
       jsonString = gson.toJson(multiLocationBeans);
       multiLocationBeans.clear();
+      dropped = droppedSinceUpload;
+      droppedSinceUpload = 0;
+    }
+    if (dropped > 0) {
+      TLog.d("didiService", "track filter dropped " + dropped + " fixes since last upload");
     }
     multiLocationSync(jsonString);
   }
